A beautify item holds its strength only as a fraction, while the slider that adjusts it works in whole percent. Each screen has to convert for itself, and a plain cast can show one step too low. Let callers read and set an item's strength directly as a whole percentage, rounded to the nearest step and kept within 0 to 100. The existing fractional accessors must behave as they do now.

The strength of an item is a float, and the only accessors for it are getAlpha, which returns the field as it is, and setAlpha, which stores whatever it is given. The face and body view fills its seek bar with (int)(item.getAlpha() * 100), so the conversion to slider steps lives in the caller. Anything that writes a slider position back probably needs the reverse division as well, and nothing ties the two together.

The cast is the weak part, because it truncates. An alpha of 0.53f is stored slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. The cast turns that into 52, so a position of 53 saved as a fraction comes back one step lower. The 0.5f that the view assigns to new items converts cleanly to 50, which makes the slip easy to miss. With Math.round, 0.53f gives 53 and 0.5f still gives 50.

I want the item to own both directions, so I add getAlphaPercent and setAlphaPercent beside the float accessors. Storing a second integer field would be the other option, but then setAlpha and the percent setter would have to keep two values in step. Deriving the percentage from alpha each time leaves a single source of truth. I also leave getAlpha and setAlpha alone: rounding or limiting there would change what present callers get back, and whatever consumes the fraction probably expects it untouched.

Range needs a decision, since setAlpha accepts any float. The percent view is meant for a slider with steps from 0 to 100, so I limit it both when reading and when writing, through one small private helper. An alpha of 1.5f set through the float setter still reads as 1.5f from getAlpha, but as 100 in percent; -0.2f reads as 0. Writing 130 percent stores 1.0f, and writing -5 stores 0. The setter divides by 100f rather than 100, because integer division would collapse every value below 100 to zero.

A test should set every percentage from 0 to 100 and expect the same number back, with 53 as the case worth naming, and check that getAlpha returns 0.53f after it. It should also cover out-of-range values in both directions and confirm that setAlpha followed by getAlpha still returns the exact float. The existing view keeps its own cast and compiles as before; it only gains the rounding once it reads the percentage instead, which is a separate step. One thing still to check is whether anything serialises these items through their getters, since an extra property would then appear; for a view-side record that is probably not the case.

@@ -34,6 +34,15 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns alpha as a whole percentage for a 0 to 100 slider. The value is rounded rather than
+     * truncated, so a percentage stored with setAlphaPercent reads back unchanged, and an alpha
+     * outside 0 to 1 is reported as the nearest end of the range.
+     */
+    public int getAlphaPercent() {
+        return clampPercent(Math.round(alpha * 100));
     }
 
     public String getArFeatureKey() {
@@ -78,6 +87,18 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets alpha from a whole percentage, such as a slider position. Values below 0 or above 100
+     * are limited to that range before they are stored as a fraction.
+     */
+    public void setAlphaPercent(int percent) {
+        this.alpha = clampPercent(percent) / 100f;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setArFeatureKey(String arFeatureKey) {
